When a track's auto mode is on, the panel disables the release, attack and hold sliders, but the highlight behind that slider row is drawn as brightly as the others, so the row doesn't read as inactive. Switching to a track with no auto value also leaves those controls disabled from the previous track. The row should look muted while auto mode bypasses it, and recover when it does not.

Today setBypassed only flips the enabled state of the release, attack and hold sliders and the Lin and Log toggles. In draw, all four highlights are painted with the same alpha, including sliderRowHighlight, which sits behind exactly the three sliders that auto mode switches off. So the disabled sliders keep a full-strength background box, and the one visual cue that groups them says nothing about their state. In update, setBypassed is called only inside the branch where panner.color is non-null. The else branch just disables autoButton. A track whose processor has no color value therefore inherits whatever bypass state the previous track left, and the sliders can stay disabled with no auto toggle available to turn them back on.

I want the panel to remember the last bypass value and let draw scale the timing row's highlight by a fixed factor while that value is true. A boolean field set at the top of setBypassed is the simplest source for this. It follows both paths that call setBypassed, the immediate call in update and dataChanged from the listener. I considered reading panner.color.getValue() inside draw every frame instead. That would need a null check on color in draw, and it would duplicate logic setBypassed already owns. Hiding the highlight entirely was the other option, but it would make the row's padded box vanish and the layout look uneven. Dimming keeps the grouping and signals the state. Only sliderRowHighlight is dimmed. Lin and Log share buttonRowsHighlight with the Comp/Exp and Peak/RMS pairs, which stay active, so that box must stay as it is.

For the stale state, the else branch in update calls setBypassed(false). A processor without a color value has no auto mode, so nothing should be bypassed, and this also clears the new field so the highlight returns to full alpha. Tracks without pan never reach this code. draw returns early when enabled is false, so the field is irrelevant there.

With alpha 1.0 and auto on, the slider row highlight is now drawn at 0.4 where it was 1.0. With alpha 0.5 it gets 0.2 instead of 0.5. With auto off, both cases keep their alpha unchanged, as do the other three highlights in every case. A null value still fails in setBypassed, now at the field assignment rather than the negation, with the same NullPointerException.

A test should bind a track whose color value is true, check that the timing sliders are disabled and that the row highlight receives the scaled alpha, then update with a track whose color is null. After that the sliders and Lin/Log should be enabled again and the highlight should be drawn at the caller's alpha.

@@ -63,6 +63,14 @@
      */
     private Track currentChannel;
     private final FilterPanel filterPanel;
+    /**
+     * Last value passed to setBypassed; draw dims the timing row's highlight while it is true.
+     */
+    private boolean bypassed;
+    /**
+     * Alpha factor for the timing row's highlight while the auto value bypasses that row.
+     */
+    private static final float BYPASSED_HIGHLIGHT_ALPHA = 0.4f;
 
     @Override
     public final void dataChanged(Object newValue, Object sender, Object sub) {
@@ -168,6 +176,9 @@
             setBypassed((Boolean) panner.color.getValue());
         } else {
             this.autoButton.setEnabled(false);
+            // Without an auto value nothing is bypassed, so controls that the previous track's
+            // value disabled are enabled again.
+            setBypassed(false);
         }
         this.filterPanel.setSource(panner.listing, session);
         // Comp checks for scale 0 and Exp for scale 1, so a scale of 1 lights Exp and not Comp.
@@ -269,8 +280,10 @@
             return;
         }
         // Highlights are not children, so they are drawn here before the frequency track and the
-        // children.
-        this.sliderRowHighlight.draw(spriteBatch, alpha);
+        // children. While auto mode bypasses the timing row, its highlight is dimmed to match the
+        // disabled release, attack and hold sliders.
+        float sliderRowAlpha = this.bypassed ? alpha * BYPASSED_HIGHLIGHT_ALPHA : alpha;
+        this.sliderRowHighlight.draw(spriteBatch, sliderRowAlpha);
         this.modeRowHighlight.draw(spriteBatch, alpha);
         this.buttonRowsHighlight.draw(spriteBatch, alpha);
         this.levelRowHighlight.draw(spriteBatch, alpha);
@@ -279,7 +292,9 @@
     }
 
     private void setBypassed(Boolean newvalue) {
-        // True disables release, attack, hold, Lin and Log; false enables them again.
+        // True disables release, attack, hold, Lin and Log and dims the timing row's highlight;
+        // false enables them again and restores the highlight.
+        this.bypassed = newvalue;
         Boolean enabled = !newvalue;
         this.releaseKnob.setEnabled(enabled);
         this.attackKnob.setEnabled(enabled);
